The detail screen trusts the start position from the launching intent as it is. When that position is outside the article range, for example after clips were removed from the list, the pager quietly shows a different page than the one the screen works with. The title, the buttons and the move actions then fall out of step, or the screen fails while it opens. The start position should be kept within the article range.

In onCreate the zero-based text in articlePosition goes to three places unchanged. setUpButton uses it to disable the buttons. viewPager.setCurrentItem uses it to pick the page. The final updateActivity call uses it, and that call goes through pagerAdapter.getItem. The ViewPager clamps setCurrentItem to the range of pages it has, but nothing else in the activity does. An out-of-range value therefore splits the state. The pager shows one page while articlePosition, the title and the buttons describe another. Because the move methods parse articlePosition to choose their target, they also work from the wrong page.

Take a total of 5 and an intent position of "7". The pager settles on page 4, but updateActivity runs with 7. If the map has no entry for 7, the adapter's getItem reads file_name from a null row and the screen fails while it opens. If the map does have an entry for 7, the title shows "8/5" and articlePosition stays "7". movePreviousArticle then targets 6, which fails its own range check, so it disables the left button and shakes instead of moving. onPageSelected never fires, so the stored position never recovers and the user cannot go back with the buttons or the volume keys. With the fix, the start position becomes 4. The pager, the title ("5/5"), the disabled right button and the enabled left button all describe the same page. A position of "-1" becomes 0 in the same way, where today getItem(-1) probably finds no row.

I correct the value once, at the very top of onCreate, and write it back into articlePosition. That way setUpButton, setCurrentItem and the first updateActivity all read the same corrected number, and none of them needs to change. I put the calculation in its own small method just after updateActivity, parsing the same two strings that setUpButton already parses. I decided against clamping inside getItem or updateActivity. The adapter must keep mapping page indexes exactly to cursorMap keys, and onPageSelected only ever passes in-range values, so the problem exists only at the start.

setUpTitle still builds its first title from the raw intent extra. That title is replaced by the updateActivity call later in the same onCreate, before anything is drawn, so I leave it alone. An in-range position such as "2" of 10 passes through unchanged and behaves exactly as today. A total of zero or less clamps the position to 0. That case is not really fixed: there is no page to show, and getItem(0) would still find no row in an empty map. Handling it needs a decision about leaving the screen, which is separate from this problem.

A test should start the activity with a total of 5 and a position of "7", with rows for indexes 0 to 4. It should check that the pager's current item is 4, that the right button is disabled and the left one enabled, and that movePreviousArticle then brings the pager to 3. A second case with "-1" should land on page 0 with the left button disabled.

@@ -155,6 +155,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		//表示開始位置を記事数の範囲内に補正する
+		// setCurrentItem clamps on its own, so everything that reads articlePosition must start
+		// from the same clamped value.
+		articlePosition = String.valueOf(getStartPosition());
+
 		//Actionbarタイトル設定
 		setUpTitle();
 		//Actionbarボタン設定
@@ -223,6 +228,26 @@
 		boolean isEnableRightButton=(((position+1)<Integer.valueOf(articleTotalCount))?true:false);
 		leftButton.setEnabled(isEnableLeftButton);
 		rightButton.setEnabled(isEnableRightButton);
+	}
+
+	/**
+	 * 表示開始位置を記事数の範囲内に収める
+	 * 
+	 * @return 0以上、記事数-1以下の位置（記事数が0以下なら0）
+	 */
+	private int getStartPosition(){
+		int position = Integer.valueOf(articlePosition);
+		int count = Integer.valueOf(articleTotalCount);
+
+		// Mirrors the clamping ViewPager applies in setCurrentItem. Example: position 7 with a
+		// total of 5 becomes 4, and -1 becomes 0.
+		if (position >= count){
+			position = count - 1;
+		}
+		if (position < 0){
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
